Subscriptions that a view holder starts while binding are dropped when its row is detached, because the adapters unbind it at that point. RecyclerView can put the same row back on screen without binding it again. The row then still shows its item, but its live updates have stopped for good.

Give holder subclasses a way to declare subscriptions that run while the row is attached and resume when it returns, always for the currently bound item. Existing holders must behave exactly as they do today, including subscriptions they already add.

The holder keeps every subscription in one `CompositeDisposable`. `bindView` clears it before storing the new item, and `unbindView` clears it again. The comment inside `unbindView` says the adapters call it on detach, so a subscription made in `bindItem` lives from one bind until the row next leaves the screen.

That would be enough if every return to the screen went through `bindView`, but RecyclerView does not promise that. A row that scrolls just out of view goes into a small view cache. If the user scrolls back to the same position, the cached holder is attached again as it is, with no call to `onBindViewHolder`. Nothing in this class reacts to that moment, so whatever was cleared on detach stays cleared.

Take a holder whose `bindItem` passes one ticker subscription for item A to `addToDisposables`. After `bindView(A)` the composite holds one disposable. The row scrolls off, `unbindView` runs, and the composite holds zero. The row scrolls back from the cache and the composite still holds zero, so A's text and images are there but the ticker is frozen until something forces a rebind.

The holder cannot repair this with what it stores now. A `Disposable` can only be stopped, never restarted, so once it has been cleared there is nothing left to resume. To start the work again, the holder has to remember how to subscribe. I therefore want subclasses to hand over a function that subscribes and returns the `Disposable`, and the holder to keep that function until the next bind.

One alternative is to call `bindItem` again on every attach. That needs no new API, but it repeats all the binding work, and a freshly bound row would be bound twice, because its first attach follows its first bind. It would also change what existing subclasses see. Another alternative is to stop clearing on detach, but then rows that are off screen keep working, which is exactly what `unbindView` is there to prevent.

The attach signal could also come from the adapters through a new method that mirrors `unbindView`. Both adapters already call `bindView` and `unbindView`, so both would need another forwarding call, and any adapter that forgot it would silently keep the frozen rows. The holder owns `itemView`, so it can register a `View.OnAttachStateChangeListener` itself. The listener lives exactly as long as the view it is registered on, so it never needs to be removed.

I keep the resumable subscriptions in a second `CompositeDisposable`, `attachedDisposables`, rather than in the existing one. The listener must stop them when the view leaves the window, and it must not touch anything added through `addToDisposables`. A window detach can probably happen without an `unbindView` call, for instance when the whole list is removed from its parent. In that case the plain subscriptions continue today, and they have to continue afterwards as well.

The moment of starting needs some care. On a first bind the view is normally not attached yet, so the functions are only recorded and the attach callback starts them. On a rebind of a row that is still on screen no attach callback follows, so `bindView` has to start them itself. I do that after `bindItem` returns and only if `ViewCompat.isAttachedToWindow(itemView)` is true. Both routes then give the same order: the row is fully bound first and its live updates start afterwards, so a value emitted synchronously cannot be overwritten by a later line of `bindItem`.

A subclass may also register such work outside `bindItem`, for example from a click on a visible row. Waiting for the next attach would look like a bug there, so in that case the work starts at once if the view is attached. A private `isBinding` flag tells the two situations apart. If `bindItem` throws, the flag stays set, but the next `bindView` sets it and resets it as usual, so I do not wrap the call in try/finally.

With the new lines, the same ticker for item A goes like this. `bindView(A)` records one function and `attachedDisposables` holds zero. The attach starts it, so it holds one. Detaching brings it to zero, while the recorded function stays. Reattaching from the cache calls the function again and the composite is back at one. If the holder is recycled for item B instead, `bindView(B)` empties the recorded list before `bindItem` runs, so A's ticker can never come back on B's row.

`disposeDisposables` should clear both composites, because it is what `bindView` and `unbindView` rely on to stop everything. It deliberately leaves the recorded functions alone, since `unbindView` runs on detach and those functions are what makes the return possible. Only `bindView` forgets them. A subclass that calls `disposeDisposables` directly therefore stops the work for now, and the next attach resumes it, which its KDoc needs to say. For subclasses that never use the new method, the second composite is always empty and the call does what it does now.

Two smaller hazards remain. Starting clears `attachedDisposables` first, so an attach that arrives while something is already running cannot double it. It also walks over a copy of the list, because a function that emits synchronously could lead to another registration, and changing a list during iteration throws. Registering from inside one of these functions would still add a fresh entry on every attach, so the KDoc tells subclasses not to do it. The recorded functions may hold on to the old item until the next bind, but `boundItem` already does the same.

The public surface stays compatible. `bindView` keeps its signature and still accepts any `IDhSimpleRecyclerItem`, `unbindView` stays open, and the calls in both adapters compile unchanged. The only additions that a subclass can reach are one protected method and the resuming behaviour behind it. The header comment says that subscriptions are cleared on the next bind or on `unbindView`, which would now be only half the story, so it has to describe both kinds.

A test should use a small holder that counts subscriptions and drive its view through attach and detach. It should pin down that nothing starts before the first attach, that detach followed by attach without a bind gives one active subscription again, and that rebinding an attached view starts the new item's work once, after `bindItem`. It should also check that binding B never restarts A's work, and that a subscription added through `addToDisposables` neither resumes on attach nor stops merely because the view leaves the window.

@@ -2,8 +2,10 @@
  * Provides the base view holder for the simple adapters, which manages a bound item and a set of
  * Rx subscriptions. bindView clears earlier subscriptions, stores the item and hands it to the
  * subclass's bindItem. Subscriptions added during binding are cleared on the next bind or on
- * unbindView, so each recycled holder only runs work for its current item. The remaining helpers
- * read strings, colors, drawables, dimensions and arrays through the itemView's context.
+ * unbindView, so each recycled holder only runs work for its current item. Subscriptions declared
+ * as attached ones are also stopped there, but they start again whenever the itemView returns to
+ * the window without a new bind. The remaining helpers read strings, colors, drawables, dimensions
+ * and arrays through the itemView's context.
  */
 package com.ixlato.lib.component.recycler.simple
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlato.lib.component.utils.getDrawableAttr
@@ -33,6 +36,11 @@
  * Implements, by default, [LayoutContainer].
  * Offers a set of useful methods for the life of [androidx.recyclerview.widget.RecyclerView.ViewHolder] 
  * Also offers of get resources quickly.
+ *
+ * There are two ways to tie a subscription to the bound item:
+ * - [addToDisposables] runs it once, until the next [bindView] or [unbindView].
+ * - [addToDisposablesWhileAttached] runs it while the view is attached to the window, and starts it
+ * again if the view comes back without being bound again.
  */
 abstract class DhSimpleRecyclerBaseViewHolder<T : IDhSimpleRecyclerItem> constructor(
         view: View
@@ -57,6 +65,44 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Running subscriptions of [attachedSubscriptions]. They are kept apart from
+     * compositeDisposable because leaving the window must stop only these.
+     */
+    private val attachedDisposables = CompositeDisposable()
+
+    /**
+     * How to start each attached subscription of the bound item. A Disposable can't be restarted,
+     * so the functions are kept until the next bindView.
+     */
+    private val attachedSubscriptions = mutableListOf<() -> Disposable>()
+
+    /**
+     * True while bindItem runs. Attached subscriptions declared meanwhile wait until it returns.
+     */
+    private var isBinding = false
+
+    /**
+     * RecyclerView may attach a cached view again without calling bindView, so the holder follows
+     * the window state of its own view.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            startAttachedSubscriptions()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Subscriptions from addToDisposables are left to bindView and unbindView.
+            attachedDisposables.clear()
+        }
+    }
+
+    init {
+        // Never removed, the listener lives as long as the view it observes.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
      * Captured once at construction from itemView and reused by all the resource helpers.
      */
     val context: Context = itemView.context
@@ -71,10 +117,18 @@
         // Holders are recycled, so subscriptions left from the previous item must stop before a
         // new item is bound. Otherwise they could keep updating this view.
         disposeDisposables()
+        // The previous item's attached subscriptions must not start again for the new item.
+        attachedSubscriptions.clear()
         // The cast is unchecked because T is erased, so a wrong item type is not caught here.
         boundItem = item as T
         // Runs after boundItem is set, so bindItem implementations can call getItem.
+        isBinding = true
         bindItem(item as T)
+        isBinding = false
+        // A view bound while it is on screen gets no attach callback, so start them here.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startAttachedSubscriptions()
+        }
     }
 
     /**
@@ -86,6 +140,8 @@
     /**
      * If it's override, call super.unbindView()
      * Unbinds data of a view.
+     * Subscriptions from [addToDisposablesWhileAttached] stop too, but they start again if the view
+     * is attached again before the next [bindView].
      */
     open fun unbindView() {
         // The adapters call this on detach. Overrides must call super or subscriptions keep
@@ -161,7 +217,39 @@
     }
 
     /**
-     * Disposes disposables collection.
-     */
-    protected fun disposeDisposables() = compositeDisposable.clear()
+     * Declares a subscription of the bound item that runs only while the view is attached to the
+     * window. It is disposed when the view is detached and started again when the view comes back,
+     * until the next [bindView] forgets it.
+     *
+     * When it's called from [bindItem], the subscription starts after [bindItem] returns or, if the
+     * view isn't attached yet, once it is. When it's called later, it starts at once if the view is
+     * attached. Don't call it from inside [subscribe], or every attach would declare one more.
+     * @param subscribe starts the subscription and returns its disposable. It can run many times.
+     */
+    protected fun addToDisposablesWhileAttached(subscribe: () -> Disposable) {
+        attachedSubscriptions.add(subscribe)
+        if (!isBinding && ViewCompat.isAttachedToWindow(itemView)) {
+            attachedDisposables.add(subscribe())
+        }
+    }
+
+    /**
+     * Starts all attached subscriptions of the bound item, replacing any that still run.
+     */
+    private fun startAttachedSubscriptions() {
+        attachedDisposables.clear()
+        // Iterates over a copy, because a synchronous emission may declare another subscription.
+        attachedSubscriptions.toList().forEach { subscribe ->
+            attachedDisposables.add(subscribe())
+        }
+    }
+
+    /**
+     * Disposes disposables collection and the running attached subscriptions.
+     * The latter start again on the next attach, only [bindView] forgets them.
+     */
+    protected fun disposeDisposables() {
+        compositeDisposable.clear()
+        attachedDisposables.clear()
+    }
 }
